A vehicle with a long service history shows only the first batch of its bookings. Scrolling to the bottom of the list does nothing, so older bookings cannot be reached from this screen at all. Reaching the end of a long list should bring in the following bookings below the ones already shown, with some sign that loading is under way. It should stop asking once the last bookings have arrived, and a failed attempt should keep the list and allow another try. Refreshing should start again from the newest batch without duplicates or mixed-up entries.

The scroll listener already does most of the detection work for paging. When scrolling settles, it reads the child count, the item count and the first visible position, and compares their sum with the total. What it does with the answer is the problem: it sets isLoading to true and stops there. No request follows, so the list never grows past what the first call returned.

The flag itself makes this slightly worse. Once the listener has set it, only a first load or a refresh clears it, according to the comment on the field. After one visit to the bottom, every later visit is skipped by the !isLoading check. The screen has marked itself as loading while nothing is loading.

The need is therefore clear from the code: currentPage exists and is reset to 1 after a refresh, yet the refresh always sends 0 as the last argument of getListServiceBooking. Reading the two together, I take 0 as the first page and 1 as the next one to ask for. That is an inference from the names and values, and it still has to be checked against the service definition, because an offset in that position would call for the item count instead.

The same goes for the page size. The listener ignores lists below 30 items, which only makes sense if a full page holds 30. I give that number a name, PAGE_SIZE, and use it both for the existing threshold and for recognising the last page: anything shorter than a full page means there is nothing after it. If the server's pages turn out to be a different size, that constant is the one value to revisit.

The new work goes into requestNextPage, which the listener calls where it used to set the flag. It sets isLoading, turns on the swipe spinner, and makes the same service call with currentPage in place of 0. I reuse the swipe spinner because this class already controls it and every path that ends a refresh turns it off. A spinner row at the bottom would be prettier, but it would mean changing the adapter, which belongs to another file.

Take the example from the listener's own comment: 30 items, the first visible at position 22, 8 children on screen. The sum is 30 and reaches the total. Under the present lines isLoading becomes true, the list stays at 30, and scrolling again changes nothing. Under the new lines page 1 is requested. If it brings 30 bookings, the list holds 60 and currentPage becomes 2.

Carrying on from there, suppose page 2 brings 12 bookings. The list grows to 72, currentPage becomes 3, and since 12 is below 30, hasMorePages turns false. Reaching the bottom again sends nothing. A vehicle whose list has only 12 entries behaves as it does now: the threshold of 30 is not met, so the listener never gets as far as a request.

If the total is an exact multiple of the page size, the final full page gives no hint that it is the last. One more request then goes out and comes back empty. I count that as zero items received, which appends nothing, leaves currentPage alone and ends the paging. A response with no booking data, or with no item list, goes the same way, so it cannot trigger a request on every scroll.

For a failed page, I keep the list as it is and reset only the spinner and isLoading, which matches what a failed refresh does. Because currentPage advances only when items arrive, the next time scrolling stops at the end the same page is asked for again. Advancing it before the call would be simpler to write, but a single network failure would then silently skip a whole page of bookings.

A refresh now has to deal with a page that may still be on its way. If that page landed after the refresh had replaced the list, page 3 could end up directly behind page 0. So refreshData first drops any running page request by unsubscribing, and sets isLoading itself. Setting it there covers the refresh that follows a returned result, which calls refreshData straight from onActivityResult. The spinner needs no extra care, since both outcomes of the refresh switch it off.

The reset of currentPage also has to move. At present it runs after every successful refresh, including one whose response is empty and leaves the old entries in place. That is harmless while nobody reads the value. With paging, a list of 60 items kept through an empty refresh would go back to page 1 and append the second batch again, giving 90 rows with 30 of them repeated. I therefore reset it, together with hasMorePages, only where the list is really replaced.

A successful refresh shrinks the list back to its first page, so a user who has scrolled far down loses the later pages until scrolling brings them in again. I accept that. Reloading every page reached so far would mean several chained calls, and the refresh already means starting over from the first batch.

For callers nothing changes in how the screen is opened. The progress screen starts it with a "vin" extra, and that value is what the page request sends too. The request uses the same access token and the same threads as the refresh, and it fills the same list the adapter was built on, so notifyDataSetChanged is still the right way to redraw. The comments on the file, the flag and the listener describe the old behaviour, so I bring them into line.

A test should pin down the sequence of page arguments with a fake service: 0 on opening, 1 after settling at the end of 30 items, 2 after another full page, and nothing after a short one. It should also check that a failed page 1 is asked for again as page 1, that an empty refresh after two pages is followed by page 2 and not page 1, and that a page still running when a refresh starts never reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the service bookings of one vehicle, identified by a VIN from the intent, and opens the
- * progress detail of a booking when it is tapped. Both the first load and the refresh call
- * getListServiceBooking with the stored full-type access token, the VIN and 0, on an IO thread,
- * with results handled on the main thread. Both fill the same serviceItems list the adapter was
+ * progress detail of a booking when it is tapped. The first load and the refresh call
+ * getListServiceBooking with the stored full-type access token, the VIN and 0; scrolling to the
+ * end of a long list makes the same call with the next page number. All three run on an IO thread,
+ * with results handled on the main thread, and fill the same serviceItems list the adapter was
  * built on, so notifyDataSetChanged is enough to redraw. Pull-to-refresh and an OK result for
- * request code 100 reload the list.
+ * request code 100 reload the list from its first page.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.booking_service;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,11 @@
 import vn.co.ralvivia.hondacrm.utils.PrefUtils;
 
 public class ServiceBookingFullActivity extends BaseActivity {
+    /**
+     * Number of bookings in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private ApiService apiService;
     private RecyclerView recyclerView;
     private ArrayList<ServiceItem> serviceItems;
@@ -44,11 +51,23 @@
     private SwipeRefreshLayout swipeContainer;
     private int pastVisibleItems, visibleItemCount, totalItemCount, page, size;
     /**
-     * Set while a refresh runs, or when the scroll listener reaches the end of a long list. It is
-     * cleared when the first load succeeds or when a refresh finishes.
+     * Set while a refresh or a request for the next page runs, so that scrolling starts no second
+     * one. It is cleared when the first load succeeds or when a refresh or page request finishes.
      */
     private boolean isLoading;
+    /**
+     * The page to ask for next. Page 0 is the one the first load and every refresh bring in.
+     */
     private int currentPage = 1;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE; set again when a refresh replaces the
+     * list.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The latest request for a further page, kept so that a refresh can drop it.
+     */
+    private Subscription nextPageSubscription;
     /**
      * Stays empty when the intent has no "vin" extra, and the request is still sent with that
      * empty value.
@@ -144,9 +163,10 @@
     }
 
     /**
-     * When scrolling stops, checks whether the last loaded item is in view; only lists of 30 or
-     * more items count. Example: with 30 items, the first visible at position 22 and 8 children on
-     * screen, 22 + 8 = 30 reaches the total, so isLoading becomes true.
+     * When scrolling stops, checks whether the last loaded item is in view; only lists of PAGE_SIZE
+     * or more items count. Example: with 30 items, the first visible at position 22 and 8 children
+     * on screen, 22 + 8 = 30 reaches the total, so the next page is requested. Nothing is requested
+     * while a refresh or another page is loading, or once the last page has arrived.
      */
     private void initScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -164,10 +184,10 @@
                         visibleItemCount = linearLayoutManager.getChildCount();
                         totalItemCount = linearLayoutManager.getItemCount();
                         pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (!isLoading) {
-                            if (totalItemCount >= 30) {
+                        if (!isLoading && hasMorePages) {
+                            if (totalItemCount >= PAGE_SIZE) {
                                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                    isLoading = true;
+                                    requestNextPage(vin);
                                 }
                             }
                         }
@@ -177,11 +197,64 @@
         });
     }
     /**
+     * Loads the page after the last one shown and appends its items, with the swipe spinner visible
+     * while it runs. currentPage moves on only when items arrive, so a failed page is asked for
+     * again the next time scrolling stops at the end of the list.
+     */
+    private void requestNextPage(String vin) {
+        isLoading = true;
+        swipeContainer.setRefreshing(true);
+        nextPageSubscription = apiService.getListServiceBooking(mTypeFullAccessToken,
+                vin, currentPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<ServiceBookingResponse>() {
+                    @Override
+                    public void onSuccess(ServiceBookingResponse value) {
+                        // A response without items counts as an empty page, which ends the paging.
+                        int received = 0;
+                        if (value != null && value.getBookingService() != null
+                                && value.getBookingService().getItems() != null){
+                            received = value.getBookingService().getItems().size();
+                        }
+                        if (received > 0){
+                            serviceItems.addAll(value.getBookingService().getItems());
+                            serviceBookingAdapter.notifyDataSetChanged();
+                            currentPage++;
+                        }
+                        hasMorePages = received >= PAGE_SIZE;
+                        swipeContainer.setRefreshing(false);
+                        isLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // The items already loaded stay on screen, as after a failed refresh.
+                        swipeContainer.setRefreshing(false);
+                        isLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Drops a page request that is still running, so that its items cannot land in a list that a
+     * refresh has replaced in the meantime.
+     */
+    private void cancelNextPage() {
+        if (nextPageSubscription != null) {
+            nextPageSubscription.unsubscribe();
+            nextPageSubscription = null;
+        }
+    }
+
+    /**
      * Reload used by pull-to-refresh and by returned results. It shows no progress overlay, and it
      * replaces the list only when the response has at least one item, so an empty result keeps the
-     * old entries.
+     * old entries and the page reached so far.
      */
     private void refreshData(String vin) {
+        cancelNextPage();
+        isLoading = true;
         apiService.getListServiceBooking(mTypeFullAccessToken,
                 vin, 0)
                 .subscribeOn(Schedulers.io())
@@ -197,11 +270,14 @@
                                     serviceItems.clear();
                                 serviceItems.addAll(value.getBookingService().getItems());
                                 serviceBookingAdapter.notifyDataSetChanged();
+                                // Paging starts over only when the list really was replaced;
+                                // otherwise pages already shown would be appended again.
+                                currentPage = 1;
+                                hasMorePages = true;
                             }
                         }
                         swipeContainer.setRefreshing(false);
                         isLoading = false;
-                        currentPage = 1;
                     }
 
                     @Override
